Marking all documents as read, withdrawing a review, revoking a notice and changing a notice's send time all alter server data, yet each goes out as an ordinary GET. Nothing stops a cache on the device or along the route from answering a repeat with an earlier reply. The caller would then see success although the server never received the request. Each of these four calls should reach the server every time it is executed, and its reply should not be kept for reuse. Method signatures, paths, query keys and result types must stay as they are.

The four calls I am concerned with are allRead, reviewRevoke, revokeNotice and upNoticeTime. Each is declared with a bare GET annotation and query parameters, and each asks the server to change something. HTTP treats GET as a safe read, so a cache is entitled to store the reply and serve it again for the same URL while it counts as fresh. For a read, that costs at most some staleness. For these calls it means the change is silently skipped while the caller still receives a well-formed reply.

The URLs make this more than a formality, because they repeat naturally. allRead sends only entId and personId, so every use by one person is the same URL, even though new documents may have arrived in between. reviewRevoke sends only wId, and a document that is reviewed again after a withdrawal gets the same URL the second time. revokeNotice sends only noticeId, so a retry after a reply that reported a business failure is identical to the first attempt.

Take allRead("E1", "P1") with a client that has an OkHttp cache, and a reply that carries max-age=60. The first call goes out with entId=E1 and personId=P1 and the reply is stored. Under the present declaration, a second call thirty seconds later finds that reply still fresh, and OkHttp returns it without touching the network, so anything that arrived in those thirty seconds stays unread. With a no-cache, no-store directive on the request, the second call goes to the server and neither reply is stored.

upNoticeTime shows a subtler case. Suppose the time for notice N7 is set to 09:00, then to 10:00, then back to 09:00, all within that freshness window. The first and third URLs are equal and the second differs. Today the third call can be answered from the first reply, which leaves the server at 10:00 while the caller believes it is 09:00. With the directive, all three requests arrive and the last one wins.

The more obvious cure is to make these calls POST, as other state-changing calls here already are. I rule that out because the server decides which verbs it accepts on these paths, and changing the verb alone could break every one of them. Adding a throwaway query key to make each URL unique would also defeat a cache, but it sends the server a parameter it does not know and leaves useless entries in the store. A static header on the declaration leaves the method, path and query untouched and states the intent where the call is defined.

I want both directives and not just one. On a request, no-cache tells a cache not to answer from a stored reply without checking with the server, and no-store tells it not to keep this exchange. OkHttp already skips its own cache for either of them, but an intermediary may read no-store as covering only the new reply and still use one it holds. Together they cover both sides. Retrofit's Headers annotation takes the name and value as one string, so only one more import from the package already in use is needed.

Callers should see no difference in how they invoke these methods, since names, parameters and return types are unchanged. The client comes from retrofit.create on this interface, and Retrofit reads the annotation once per method and applies its header to each request it builds, so nothing is needed there. What still has to be checked is whether an interceptor on the shared client rewrites Cache-Control, because that would override the declaration. Whether a cache is configured today also needs checking; if there is none on the device, the directive still matters for anything between it and the server.

A test should build the interface against a local mock server with a cache-enabled client and have every reply carry a max-age. For each of the four methods it should execute the same arguments twice and assert that the server received two requests. It should also confirm that the recorded method is still GET, that the path and query keys are unchanged, and that the Cache-Control header holds both directives. The N7 sequence deserves its own case, expecting three requests in order.

@@ -56,6 +56,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import com.tormevik.android.megatron.app.bean.lanotice.info.NoticeReadVO;
@@ -263,7 +264,12 @@
 
     /**
      * 全部标为已读
-     */
+     * <p>
+     * 该 GET 请求会修改服务端的已读状态，且同一人员每次调用的 URL 完全相同。
+     * 若由缓存应答，之后新到的单据不会被标为已读，而调用方仍会收到成功结果，
+     * 因此不读取也不保存缓存，保证每次调用都到达服务端。
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("workflow/api/examine/all/read")
     Call<TormevikBase<String>> allRead(@Query("entId") String entId,
                                        @Query("personId") String personId);
@@ -314,7 +320,12 @@
 
     /**
      * 复核撤回
-     */
+     * <p>
+     * 该 GET 请求会修改服务端的复核状态。同一单据撤回后可能再次复核、再次撤回，
+     * 两次撤回的 URL 相同，若由缓存应答则第二次撤回不会生效，
+     * 因此不读取也不保存缓存。
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("workflow/api/examine/review/reviewRevoke")
     Call<TormevikBase<Void>> reviewRevoke(@Query("wId") String id);
 
@@ -422,9 +433,12 @@
     Call<TormevikBase<NoticeTimeDetailVO>> noticeTimeDetail(@Query("entId") String entId, @Query("personId") String personId);
 
     /**
-     * revokeNotice changes a notice through a GET that carries only noticeId, and it returns
-     * untyped JsonElement data.
-     */
+     * revokeNotice changes a notice through a GET whose only query key is noticeId, and it
+     * returns untyped JsonElement data. A retry for the same notice has the same URL, so the
+     * request forbids caches to answer it or to keep the reply; otherwise a stored reply could
+     * stand in for a revocation that never reached the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("workflow/api/revokeNotice")
     Call<TormevikBase<JsonElement>> revokeNotice(@Query("noticeId") String noticeId);
 
@@ -439,7 +453,12 @@
      * upNoticeTime sends noticeId and sendTime as query strings. sendTime is passed through as
      * given, and Retrofit percent-encodes characters such as spaces, so callers need no manual
      * encoding.
-     */
+     * <p>
+     * The call changes the notice although it is a GET. Setting a time, changing it and then
+     * setting the first time again repeats an earlier URL, so the request forbids caches to
+     * answer it or to keep the reply, and every change reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("workflow/api/upNoticeTime")
     Call<TormevikBase<JsonElement>> upNoticeTime(@Query("noticeId") String noticeId, @Query("sendTime") String sendTime);
 }
